The changelog screen shows a separate bold header for every change entry it receives. If a subclass gives two or more entries with the same build number, perhaps one for features and one for fixes, that build appears several times in a row, each time with part of its lines. An entry whose new, changed and fixed lists are all empty still gets a header with an empty body under it. Each build should appear exactly once, holding all of its lines with new items first, then changes, then fixes. A build with nothing to list should not appear.

Today onCreate copies getChangeLog() into a new list and sorts it with newest build first. It then loops over the sorted entries one at a time. Any entry whose getBuild() is below getFirstChangeLogBuildID() is skipped. Every other entry gets a bold header from R.string.ChangelogBuild and a body TextView. The body is built by appendLines for that entry's getNew(), getChanged() and getFixed(). Nothing in the loop looks at the entry before or after, so the screen shows one section per entry, not one per build.

The javadoc of getChangeLog only says the changes come "in any order". Nothing in the contract says each build appears only once. Building a changelog from several sources, or adding a fix entry for a build after the feature entry, is natural. When that happens the sort puts the entries for that build next to each other, and the loop prints the same header twice. The reader then sees two sections for one build, and the grouping by kind (new, changed, fixed) is split across them. A second weakness follows from the same per-entry view. An entry with three empty lists still produces a header and an empty body, because the loop never checks whether the StringBuilder received anything.

For example, take build 12 with new ["Dark theme"], build 12 with fixed ["Crash on rotate"], build 11 with nothing, and getFirstChangeLogBuildID() returning 10. The present code shows three sections: the build 12 header with the new line, a second build 12 header with the fixed line, and a build 11 header with an empty body. Under the new logic the screen shows one build 12 section: the new line first, then the fixed line. Build 11 is left out because it has nothing to list.

The sort already puts equal builds next to each other, so I keep it. I walk the sorted list in runs of equal getBuild() values instead of one entry at a time. For each run I collect the entries into a small list and hand them to a new private helper. The helper appends every entry's new lines, then every entry's changed lines, then every entry's fixed lines, and returns the trimmed text. If that text is empty, the build is skipped. Otherwise the header and a body holding that text are added exactly as before, with the same padding and typeface. Collections.sort is stable, so within a build the entries keep the order in which getChangeLog returned them. The lines of one kind therefore also keep that order.

I considered merging into a map keyed by build number, which would make the sort unnecessary. A map needs an extra import and a reverse-ordered key comparison. It also gives up the stable, already-present ordering for nothing. Walking runs in the sorted list is shorter and keeps the new-first, fixed-last layout that the appendLines calls already express through their string ids. Appending per entry, with its new, changed and fixed lines together, would also be simpler. But it would interleave kinds within one build ("new, fixed, new"), which is the very split the task wants gone.

The build filter changes shape slightly. Today each entry below getFirstChangeLogBuildID() is skipped with continue, and the method is called again on every iteration. I read the first build ID once before the loop. The list is sorted newest first, so once a run's build number is below it, every later run is lower too, and the loop can stop with break. The boundary stays the same: a build equal to the first ID is still listed, because only a strictly lower build ends the walk. The inner loop must advance the index before the filter check. Otherwise a run could be examined twice, or the outer loop could fail to make progress.

The body text is still produced through getString with the kind's string id and each text as the format argument, and still trimmed. So a build that has lines looks the same as it did when it came from a single entry. Header text, bold typeface and top padding are untouched. The only visible differences are that repeated headers for one build collapse into one, and that headers with empty bodies no longer appear. ActivityChangelog only implements the three abstract methods, so its signatures are unaffected. If it ever returns duplicate builds, it now gets the merged display instead of repeated sections.

The documentation has to follow. The class javadoc says the screen lists "the changes of each build". I extend it to say that each build gets one section gathering all entries given for it, and that builds with nothing to list are left out. The getChangeLog javadoc gains a note that one build may have several entries, so implementers know that is allowed and handled.

The edge cases I keep in mind: an empty changelog still yields an empty scroll view, since the outer loop never runs. A run made only of empty entries is skipped as a whole. A run where one entry has lines and another is empty shows only the lines. A single entry per build behaves exactly as before. If every build is below the first ID, the loop breaks on the first run and nothing is shown. That also matches the present behaviour.

A test should pin down three things. First, two entries with the same build produce one header, whose body lists all new lines before all changed lines before all fixed lines. Second, order within each kind follows the getChangeLog order. Third, an all-empty build produces no header. It should also check that a build exactly equal to getFirstChangeLogBuildID() is still shown, and that one build lower is not.

@@ -18,6 +18,7 @@
 
 /**
  * A screen listing the changes of each build, newest build first: its new features, changes and fixes.
+ * Each build gets one section gathering every entry given for it; builds with nothing to list are left out.
  * Subclasses give the changes, the first build to list and what happens on pause and resume.
  */
 public abstract class BaseActivityChangelog extends Activity {
@@ -33,7 +34,7 @@
   public abstract int getFirstChangeLogBuildID();
 
   /**
-   * @return the changes of the builds, in any order
+   * @return the changes of the builds, in any order; a build may have several entries
    */
   public abstract List<IChangeHandler> getChangeLog();
 
@@ -54,28 +55,49 @@
     entries.setOrientation(LinearLayout.VERTICAL);
     entries.setPadding(padding, padding, padding, padding);
 
-    for (IChangeHandler eachChange : changes) {
-      if (eachChange.getBuild() < getFirstChangeLogBuildID())
+    int firstBuild = getFirstChangeLogBuildID();
+    int index = 0;
+    while (index < changes.size()) {
+      int build = changes.get(index).getBuild();
+      List<IChangeHandler> sameBuild = new ArrayList<IChangeHandler>();
+      while (index < changes.size() && changes.get(index).getBuild() == build) {
+        sameBuild.add(changes.get(index));
+        index++;
+      }
+
+      // sorted newest first, so every following build is older still
+      if (build < firstBuild)
+        break;
+
+      String lines = describeBuild(sameBuild);
+      if (lines.length() == 0)
         continue;
 
       TextView header = new TextView(this);
-      header.setText(getString(R.string.ChangelogBuild, eachChange.getBuild()));
+      header.setText(getString(R.string.ChangelogBuild, build));
       header.setTypeface(null, Typeface.BOLD);
       header.setPadding(0, padding, 0, 0);
       entries.addView(header);
 
-      StringBuilder lines = new StringBuilder();
-      appendLines(lines, R.string.ChangelogNew, eachChange.getNew());
-      appendLines(lines, R.string.ChangelogChanged, eachChange.getChanged());
-      appendLines(lines, R.string.ChangelogFixed, eachChange.getFixed());
       TextView body = new TextView(this);
-      body.setText(lines.toString().trim());
+      body.setText(lines);
       entries.addView(body);
     }
 
     ScrollView scroll = new ScrollView(this);
     scroll.addView(entries);
     setContentView(scroll);
+  }
+
+  private String describeBuild(List<IChangeHandler> sameBuild) {
+    StringBuilder lines = new StringBuilder();
+    for (IChangeHandler eachChange : sameBuild)
+      appendLines(lines, R.string.ChangelogNew, eachChange.getNew());
+    for (IChangeHandler eachChange : sameBuild)
+      appendLines(lines, R.string.ChangelogChanged, eachChange.getChanged());
+    for (IChangeHandler eachChange : sameBuild)
+      appendLines(lines, R.string.ChangelogFixed, eachChange.getFixed());
+    return lines.toString().trim();
   }
 
   private void appendLines(StringBuilder lines, int kindStringId, List<String> texts) {
